Telling the listener about a finished request is spread over several near-identical pieces: one method that notifies errors, another that notifies successes, and two places that each check the listener, post a lambda, and call back into those methods. Each path repeats the same rule: post through the current listener, then look the listener up again when the code runs so a cancel drops the callback. The logic should be written once, so the success and error paths cannot drift apart. What listeners receive, and when, must stay exactly the same.

Today a finished request reaches the listener through a two-step dance that is written out twice. In onFailure the error is stored, then, if a listener is set, a lambda is posted through listener.post that calls notifyError, and notifyError checks the listener again before calling onError with the stored error. At the end of mergeResult the same shape appears: if a listener is set, a lambda is posted that calls notifySuccess, which again checks the listener before calling onSuccess with the new page. So there are two private notify methods and two posting blocks that differ only in which listener method is called and with what argument.

The second listener check is not decoration. cancel clears the listener before it cancels the request, and its comment relies on posted callbacks finding no listener when they run. That rule currently lives in two separate methods. If someone later adds a third kind of notification or changes one path, it would be easy to post directly to a captured listener and lose the cancel behaviour on just that path.

I want one place that knows how to deliver something to the listener. A small private functional interface, Notification, with a single deliver method taking a Listener, describes what to tell the listener. A helper, postNotification, does the posting: if a listener is set now, it posts a Runnable through that listener, and when the Runnable runs it reads the listener field again and only calls deliver if it is still non-null. onFailure then becomes storing the error plus one call that delivers onError, and mergeResult ends with one call that delivers onSuccess with the page. notifyError and notifySuccess go away because the helper covers what they did.

I considered a simpler helper that just takes a Runnable and checks the listener before posting. That would still leave the run-time check duplicated inside each Runnable, which is exactly the repeated part. Passing the listener into deliver means the run-time lookup happens once, in the helper, and each caller only says which method to call. A boolean "success or error" parameter would also work but reads poorly and needs the page to be passed even for errors. The lambdas already used in this class show that targeting a functional interface fits the file's style.

The behaviour has to stay identical, and a few details matter. notifyError read this.error when it ran, not when it was posted, so the error lambda must read PlaylistLoadTask.this.error inside deliver rather than capture errorCode. In practice these agree, but I keep the run-time read to be safe. The success lambda captures mediaItemsData, the new page, just like before, so listeners still get only the new page and not the accumulated result. Posting still goes through the listener present at call time, and delivery goes to whichever listener is set when the Runnable runs. That matches the old code, where notifyError and notifySuccess also used the field at run time, including the case where load has installed a new listener in between. The lambda parameter is named target so it does not shadow the listener field in a confusing way.

Two walkthroughs. Suppose a response fails with error code 2 and the listener is still set. Before, onFailure stores code 2, posts a lambda, and notifyError calls onError with code 2. After, onFailure stores code 2, postNotification posts a Runnable, and deliver calls onError with code 2. Now suppose a page of 20 items is merged and then cancel runs before the posted code executes. Before, notifySuccess finds a null listener and does nothing. After, the Runnable finds a null listener and skips deliver, so nothing is called either way.

The synchronous error report in load, which calls listener.onError directly when a stored error blocks the request, is a separate contract: it uses the listener passed in and does not post. I leave it alone so that callers which rely on the immediate report see no change.

A test should pin down three things. A failure posts exactly one onError with the stored error code. A merged page posts exactly one onSuccess with the page object itself, not getResult. And a cancel between posting and running suppresses both kinds. A fake Listener whose post queues Runnables and runs them on demand can check all three.

@@ -72,15 +72,25 @@
         }
     }
 
-    private void notifyError() {
+    /**
+     * What to tell the listener once a request has finished.
+     */
+    private interface Notification {
+        void deliver(Listener target);
+    }
+
+    /**
+     * Posts the notification through the current listener. The listener is read again when the
+     * posted code runs, so a cancel in between means the notification is dropped.
+     */
+    private void postNotification(final Notification notification) {
         if (this.listener != null) {
-            this.listener.onError(this.error);
-        }
-    }
-
-    private void notifySuccess(MediaItemsData mediaItemsData) {
-        if (this.listener != null) {
-            this.listener.onSuccess(mediaItemsData);
+            this.listener.post(() -> {
+                Listener current = PlaylistLoadTask.this.listener;
+                if (current != null) {
+                    notification.deliver(current);
+                }
+            });
         }
     }
 
@@ -89,11 +99,8 @@
      */
     private void onFailure(ErrorCode errorCode) {
         this.error = errorCode;
-        if (this.listener != null) {
-            this.listener.post(() -> {
-                PlaylistLoadTask.this.notifyError();
-            });
-        }
+        // The stored error is read when the notification runs.
+        postNotification(target -> target.onError(PlaylistLoadTask.this.error));
     }
 
     private void startRequest(Context context) {
@@ -181,13 +188,9 @@
             this.result.setPreviousUrl(mediaItemsData.getPreviousUrl());
             this.result.setMediaList(mediaItemsData.getMediaList());
         }
-        if (this.listener != null) {
-            // The listener gets only the new page, not the accumulated result, which stays
-            // available through getResult.
-            this.listener.post(() -> {
-                PlaylistLoadTask.this.notifySuccess(mediaItemsData);
-            });
-        }
+        // The listener gets only the new page, not the accumulated result, which stays
+        // available through getResult.
+        postNotification(target -> target.onSuccess(mediaItemsData));
     }
 
     @Override
